With pressBreaks switched off, the obsidian stroke only checks that garvetia.gave_up was sent and that the obsidian is still there. A press that gave up but still shattered, exploded or dropped items would pass unnoticed. The test should also require that the press stays standing, and that the stroke sends no garvetia.broke and leaves no ShardBurst, explosion or drop.

The second half of aBlockTooStrongBreaksThePressOrMakesItGiveUp turns GarvetiaConfig.pressBreaks off and runs cycle on obsidian at 720, 64, 0 with up to 400 ticks. It then asserts two things: the watcher's keys contain garvetia.gave_up, and the block under the press is still obsidian. It never checks the press position itself or the world's explosion and drop lists. The whole point of the flag is that the press does not break. If a change made the press send gave_up while still running its break path, both assertions would still hold. That break path is what the first half pins down: an empty press position, two ShardBursts, one explosion and drops.

I mirror the first half's checks in reverse, so each visible symptom of a break is asserted absent. Before the second cycle I record HOST.world.drops.size() and HOST.world.explosions.size(), as the first half does with drops and explosions. Afterwards both sizes must be unchanged. I read the keys once into a list and require garvetia.gave_up present and garvetia.broke absent. The ShardBurst count near other and near other.method_10087(1), each within 0.5, must add up to 0. The block at other must still be GarvetiaMod.PRESS. That last check assumes Hosted.press places the press block at the given position with the target below it. This is probably so, because the refused test uses GarvetiaMod.PRESS as a target, and the first half expects the press position to go empty when the press breaks.

I keep the check inside the existing try/finally rather than moving it into a test of its own. The finally block already restores pressBreaks to true, and the class comment promises exactly one test that touches the flag. Splitting the test would only duplicate that guard. The counts are taken inside the try, after the first half has added its own explosion and drops, so the before values already include them. Only what the give-up stroke adds is compared. I also update the class header so it describes the give-up outcome the test now enforces, and I extend the inline comment above the branch to match.

Here is an example. Suppose a regression sends gave_up but also triggers the explosion. Today the branch passes, because the keys contain garvetia.gave_up and the obsidian is present. With the new lines, explosions.size() is explosionsBefore + 1, and the equality check fails. The same holds for a press that vanishes: HOST.block(other) would be air, and the assertSame against GarvetiaMod.PRESS fails. A correct give-up leaves both sizes equal, no bursts and the press in place, so it passes exactly as before.

No existing assertion is loosened. The gave_up and obsidian checks stay as they are, and the cycle limit of 400 ticks is unchanged. The new checks add no ticks, only reads after the stroke has settled.

@@ -1,8 +1,9 @@
 /*
  * Runs full press strokes against different target blocks and checks what the stroke leaves: a
  * flattened CrushBody, a dried sponge, a ShardBurst with drops, primed TNT, an untouched refused
- * block, or a press that breaks or gives up. The cycle helper builds each scene at its own
- * coordinates, adds a player 3 blocks east and reads back the messages sent during the stroke as
+ * block, a press that breaks, or a press that gives up and is left standing with nothing dropped
+ * or blown up. The cycle helper builds each scene at its own coordinates, adds a player 3 blocks
+ * east and reads back the messages sent during the stroke as
  * translation keys. cellsPerBlock is 6 while this class runs and is set back to 8 afterwards. One
  * test switches GarvetiaConfig.pressBreaks off and turns it back on in a finally block, so a
  * failed assertion cannot leave it off for later tests.
@@ -151,13 +152,21 @@
         assertTrue(Hosted.keys(player).contains("garvetia.broke"));
 
         // With pressBreaks off, the same obsidian gets up to 400 ticks; the player receives
-        // garvetia.gave_up and the obsidian is still in place.
+        // garvetia.gave_up but not garvetia.broke, the obsidian and the press are still in place,
+        // and the stroke leaves no ShardBurst, explosion or drop behind.
         GarvetiaConfig.pressBreaks = false;
         try {
             class_2338 other = new class_2338(720, 64, 0);
+            int dropsBefore = HOST.world.drops.size(), explosionsBefore = HOST.world.explosions.size();
             class_3222 watcher = cycle(other, Host.block("obsidian"), 400);
-            assertTrue(Hosted.keys(watcher).contains("garvetia.gave_up"));
+            List<String> keys = Hosted.keys(watcher);
+            assertTrue(keys.contains("garvetia.gave_up"));
+            assertFalse(keys.contains("garvetia.broke"));
             assertSame(Host.block("obsidian"), HOST.block(other.method_10087(1)).method_26204());
+            assertSame(GarvetiaMod.PRESS, HOST.block(other).method_26204());
+            assertEquals(0, Hosted.near(ShardBurst.class, other, 0.5).size() + Hosted.near(ShardBurst.class, other.method_10087(1), 0.5).size());
+            assertEquals(explosionsBefore, HOST.world.explosions.size());
+            assertEquals(dropsBefore, HOST.world.drops.size());
         } finally {
             GarvetiaConfig.pressBreaks = true;
         }
